Disabling a saved-login row only stops taps on the row itself. The delete icon inside it stays live, so a login can still be removed from a row the app has switched off. A disabled row should report neither selection nor deletion, even for a click already on its way or triggered from code. The icon should be enabled and disabled together with its row. Enabled rows must behave as they do now.

The row has two separate click sources. The icon is bound with its own click hookup, and the row registers itself with setOnClickListener. Both end in onClick, which only compares the view and checks that a listener exists. Android does not pass a ViewGroup's enabled state down to its children, so setEnabled(false) on the row makes the framework drop touches on the row's own surface, while the icon remains an enabled, clickable child. The destructive action is therefore the one that survives disabling.

Take a row with a listener set, on which setEnabled(false) has been called. Today a tap on the icon arrives with v equal to this.iv, the listener is not null, and onDeleteClick goes out. Afterwards the icon is disabled as well, so the tap produces no click at all, and if onClick is reached by some other route, isEnabled() is false and it returns before choosing a branch. For a row that is enabled, the same tap passes the new check and still yields onDeleteClick, and a tap on the row still yields onClick on the listener.

Either half alone would leave a gap. Disabling only the icon does not cover a click that is already queued: the framework posts the click when the finger lifts, and performClick does not look at the enabled state. If one handler disables the row while a second click is waiting, that second one would still be delivered. Checking only in onClick would block the event, but the icon would go on reacting to presses and would be announced as usable by accessibility services. So I want the icon's state to follow the row's, with onClick as the final gate. Since that gate applies to both kinds of click, it fits naturally beside the listener check, which can then be made once and not in each branch.

The awkward case is construction. The icon is bound in init, which runs after the superclass constructor, so a setEnabled call made from up there would find this.iv still null. The override has to tolerate that, and init then has to copy the row's current state to the icon, otherwise an early disable would be lost. For an ordinary row that copy is just true and changes nothing. LoginActivity creates its rows, sets their data and then the listener, and nothing in that sequence is affected as long as the row stays enabled.

A test should pin down that a disabled row delivers neither event when performClick is called on the row or on the icon, that the icon's isEnabled matches the row's after each switch, and that enabling the row again restores both events. It should also confirm that a row which was never disabled sends exactly one matching event per click, and that clicks without a listener are still ignored quietly.

@@ -56,6 +56,21 @@
         // The row itself also sends its clicks here, so onClick tells the two sources apart by
         // comparing the view.
         this.setOnClickListener(this);
+        // Picks up a state that was set before the icon was bound.
+        this.iv.setEnabled(isEnabled());
+    }
+
+    /**
+     * Enables or disables the whole row. The delete icon follows the row, because a disabled
+     * parent does not stop its children from being clicked.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Still null if a super constructor calls this before init has run.
+        if (this.iv != null) {
+            this.iv.setEnabled(enabled);
+        }
     }
 
     /**
@@ -67,15 +82,15 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, both kinds of click are ignored.
+        // With no listener set, or on a disabled row, both kinds of click are ignored. The state is
+        // checked here too because a click that is already queued arrives even after a disable.
+        if (this.listener == null || !isEnabled()) {
+            return;
+        }
         if (v == this) {
-            if (this.listener != null) {
-                this.listener.onClick(this);
-            }
+            this.listener.onClick(this);
         } else if (v == this.iv) {
-            if (this.listener != null) {
-                this.listener.onDeleteClick(this);
-            }
+            this.listener.onDeleteClick(this);
         }
     }
 
